The shelf tests only tap the oldest book, in the last cell, and then check the grid alone. Nothing shows that the new order also reaches the database, although the class sets out to check both. Tapping a book in the middle is not tried, and neither is tapping the book that is already first, which should open the reader and change nothing. I want taps at every position covered: the reader opens on the right book at its saved place, and storage and grid both end in the expected order.

Today the only tap case, tappingABookMovesItFirstAndOpensTheReaderAtItsPlace, calls performItemClick on cell 2. It checks the Rotate3DAnimation and the ReadActivity intent with its book, begins, page and isAdded extras. It then waits only on titles() to read 星河剑主, 九霄灵脉, 荒古炼器师. The long-press test checks the reorder with stored() and titles() one after the other. The tap test does not, so a tap that reorders the grid but never writes the order back would still pass.

The tap case also covers one position only. Cell 2 is the last book, so it moves across the whole shelf. A book in the middle has books on both sides of it. If the reorder code mishandles that case, for example by swapping it with the front book instead of inserting it, the current test cannot tell. The front book is another edge. Moving cell 0 to the front should change nothing. An off-by-one there could shift the shelf or drop a row, and again nothing checks it.

I want two small helpers. The first waits until both the database and the grid list the given titles in order. It calls TestSupport.idleUntil twice, on stored() and then on titles(). That mirrors what the long-press test already does by hand, but keeps the tap cases short. The second taps a cell as the grid would, with performItemClick(cell, position, position). It then makes the animation and intent checks that the existing test makes inline, with the expected book id as a parameter. setUp saves every book with begins 3 and page 2, so the helper can check those two values for any cell.

I also considered copying the inline assertions into each new test. That would add three near-identical blocks of nine lines each, and a change to the reader's extras would then need three edits. I also thought of folding the other tests into the new helpers, for example the stored/titles pair in longPressDragsReordersAndDeletes. I leave that test alone, because this task is about taps and that test's steps read clearly as they are.

The existing tap test keeps its comment and its expected order, but now also requires stored() to read 星河剑主, 九霄灵脉, 荒古炼器师. stored() sorts by rowid DESC, and the long-press test already relies on a reorder showing up in that order. So the move to the front is probably written the same way, as a fresh insert or a rewrite of the rows. If it is not, this sharper check is exactly what should fail.

There are two new cases. Tapping cell 1 opens the reader on b2. With the current shelf of 九霄灵脉, 荒古炼器师, 星河剑主, the result should be 荒古炼器师, 九霄灵脉, 星河剑主: b2 comes forward and b3 and b1 keep their order behind it. Tapping cell 0 opens the reader on b3, and the shelf should still read 九霄灵脉, 荒古炼器师, 星河剑主 in both lists.

The front-book case has a trap. The expected order is the starting order, so idleUntil would succeed at once, before any work the tap posted has run. That would hide a shelf that goes wrong a moment later. I idle the main looper for 200 ms first, the same pause touch() uses, and only then wait on both lists. Delayed work posted for the tap then has a chance to spoil the order before the check. Work on another thread that is still running after that pause could still slip through, but the window is much smaller.

The helper reads getNextStartedActivity straight after the click, without idling, just as the current test does. So the intent checks behave as they do today for cell 2, and they probably work the same for cells 0 and 1, since the tap goes through the same item-click path. No production behaviour changes. Only the coverage grows, and no existing assertion is dropped or loosened.

@@ -111,6 +111,13 @@
         return titles;
     }
 
+    /** Waits until both the database and the grid list these titles, in this order. */
+    private void awaitShelf(String... expected) {
+        List<String> order = asList(expected);
+        TestSupport.idleUntil(() -> stored().equals(order));
+        TestSupport.idleUntil(() -> titles().equals(order));
+    }
+
     /** Touches the cell's middle, or its delete button. */
     private void touch(int action, int position, boolean onDelete) {
         View cell = shelf.getChildAt(position);
@@ -127,6 +134,20 @@
 
     private boolean deleteButtonShown(int position) {
         return shelf.getChildAt(position).findViewById(R.id.ib_close).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the cell as the grid would and checks that the reader opens on bookId at its saved place. */
+    private void tapAndExpectReader(int position, String bookId) {
+        View cell = shelf.getChildAt(position);
+        shelf.performItemClick(cell, position, position); // what the grid does on a tap
+        assertTrue(cell.getAnimation() instanceof Rotate3DAnimation);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookId, ((Book) next.getSerializableExtra("book")).getBookId());
+        // Every book in setUp is saved with begins 3 and page 2.
+        assertEquals(3, next.getIntExtra("begins", 0));
+        assertEquals(2, next.getIntExtra("page", 0));
+        assertTrue(next.getBooleanExtra("isAdded", false));
     }
 
     @Test
@@ -189,16 +210,25 @@
     @Test
     public void tappingABookMovesItFirstAndOpensTheReaderAtItsPlace() {
         // Cell 2 holds b1, the oldest book, saved with begins 3 and page 2.
-        View cell = shelf.getChildAt(2);
-        shelf.performItemClick(cell, 2, 2); // what the grid does on a tap
-        assertTrue(cell.getAnimation() instanceof Rotate3DAnimation);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b1", ((Book) next.getSerializableExtra("book")).getBookId());
-        assertEquals(3, next.getIntExtra("begins", 0));
-        assertEquals(2, next.getIntExtra("page", 0));
-        assertTrue(next.getBooleanExtra("isAdded", false));
-        // The tapped book moves to the front, and the other two keep their order.
-        TestSupport.idleUntil(() -> titles().equals(asList("星河剑主", "九霄灵脉", "荒古炼器师")));
+        tapAndExpectReader(2, "b1");
+        // The tapped book moves to the front, and the other two keep their order, in storage too.
+        awaitShelf("星河剑主", "九霄灵脉", "荒古炼器师");
+    }
+
+    @Test
+    public void tappingAMiddleBookMovesOnlyItFirst() {
+        // Cell 1 holds b2. It comes forward; b3 and b1 stay in order behind it.
+        tapAndExpectReader(1, "b2");
+        awaitShelf("荒古炼器师", "九霄灵脉", "星河剑主");
+    }
+
+    @Test
+    public void tappingTheFirstBookOpensTheReaderAndKeepsTheOrder() {
+        // Cell 0 holds b3, which is already first, so nothing should move.
+        tapAndExpectReader(0, "b3");
+        // The expected order is the starting one, so work posted for the tap runs before the
+        // check; otherwise the wait would succeed at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitShelf("九霄灵脉", "荒古炼器师", "星河剑主");
     }
 }
